Switching off both the log flag and the error flag for a kind of check in ThreadChecker does not really switch that check off. Lock assertions still query the lock manager, so they crash with a NullPointerException if it has not been assigned yet, although nobody asked for the check. Thread assertions on the wrong thread still build an error and a message that nobody will ever see. With both flags of a kind off, its assertions should do nothing and need nothing set up. With either flag on, they should behave exactly as today.

ThreadChecker has two kinds of check, thread and lock, and each kind has a log flag and an error flag. The config class sets all four from its own settings, so a build with every one of them false is a legitimate configuration, and the natural reading of it is that the checks are off. The code doesn't honour that reading. The flags are consulted only once a failure has already been found and an error object has been handed to assertFailed.

The worst consequence is on the lock side. assertHasWriteLock, assertHasEngineLock and assertHasReadLock each evaluate a call on _lockManager as their condition, with no look at the flags first. The field is a plain public static without an initialiser, and the comment on it admits that every lock assertion dereferences it directly. So a check whose outcome can't be reported in any way can still bring the caller down.

Take enableLockLogs and enableLockErrors both false, _lockManager still null, and a call to assertHasEngineLock. Today the condition dereferences null and a NullPointerException leaves the method, which is neither a logged failure nor an IllegalLockStateError, and which no flag controls. With the flags tested first, the method returns before it reaches the field, and the caller carries on.

The thread side is milder but has the same cause. Suppose both thread flags are false, WORKER_THREAD is a thread named "worker", and assertOnThread(WORKER_THREAD) runs on another thread. The comparison is unequal, so the method creates an IllegalThreadError, which captures a stack trace, and concatenates "onThread worker". Then assertFailed finds no flag set and both objects are dropped. Under the new lines nothing is compared and nothing is allocated. The visible outcome is the same, a silent return, but the cost is gone.

That cost matters because these assertions sit in ordinary code paths. A renderer layer asserts the engine lock, probably while drawing, and a violation there would repeat on each pass. Someone who turns the flags off presumably wants the overhead gone as well as the noise. Paying for a stack trace per failed check, with no output to justify it, defeats that.

The fix I want is an early return in each assertion when both flags of its kind are off. Two small private predicates, threadChecksEnabled and lockChecksEnabled, carry the question, so the pairing of flags is written once per kind and not in four methods. I put them right after assertFailed, where the error flags are tested for the throw, because they have to agree with that code: a failure acts only through the log flag or the error flag, hence the "or" in each predicate.

A tempting alternative is to test _lockManager for null inside the lock assertions. I don't want that. It would hide a real setup mistake when checks are on, since a missing lock manager would pass quietly for a held lock, and it would do nothing about the wasted work. The complaint is not that the field may be null; it is that a disabled check looks at it at all. With a lock flag on, an unassigned lock manager therefore still fails the way it does now.

Another option is to move the flag test into assertFailed alone, or to create the error lazily there. That can't help the lock assertions, because the dereference happens in the condition before assertFailed is ever called. The test has to come before the condition, so it belongs in the assertions themselves.

assertHasWriteLock needs a little care because it makes one check of each kind. It calls assertOnWorkerThread first, and that call must stay under the thread flags only. If I put the lock guard at the top of the method, turning off the lock flags would silently drop the thread check as well. So the guard goes after the thread check and directly before the lock query. With thread logs on and lock flags off, a call from the wrong thread still reports the thread and then returns. With the thread flags off and a lock flag on, only the lock is examined.

The defaults are not touched: enableThreadLogs and enableLockLogs start true, so both predicates are true until something changes them, and a program that never sets the flags sees no difference. There is one change a caller could in principle notice beyond the missing crash: with the lock flags off, hasWriteLock, hasEngineLock and hasReadLock are no longer called. They read like pure queries, and probably are, but it is worth confirming in LockManager that none of them does anything a caller depends on.

Two comments stop being accurate. The one on the thread fields says every check against a null thread fails, which will hold only while thread checks are on, and the one on _lockManager says it must be assigned before any lock assertion, which will hold only while lock checks are on. Both need that condition. The flags themselves have no description, so I also want to state there that both flags off means the kind is off, and that the two kinds are independent.

Tests should pin the disabled state first: with both lock flags false and _lockManager null, the engine and read assertions return normally, and so does the write assertion when the thread flags are also false. With enableLockErrors true and a lock manager that reports no lock, each still throws IllegalLockStateError. For the mixed case, thread errors on and lock flags off, assertHasWriteLock from a thread other than WORKER_THREAD must throw IllegalThreadError. Since the fields are static, each test has to restore the flags and references it changes.

@@ -11,6 +11,12 @@
 
 public class ThreadChecker {
     
+    /**
+     * Each kind of check, thread and lock, has one flag for logging a failure and one for throwing
+     * it. With both flags of a kind off, that kind is switched off: its checks return without
+     * evaluating anything. The two kinds are independent, so assertHasWriteLock, which makes one
+     * check of each, can have either half switched off on its own.
+     */
     public static boolean enableThreadLogs = true;
     public static boolean enableThreadErrors = false;
     
@@ -18,21 +24,30 @@
     public static boolean enableLockErrors = false;
     
     /**
-     * The thread fields must be assigned before any assertion runs: while one is null,
-     * currentThread never equals it, so every check against it fails.
+     * The thread fields must be assigned before any assertion runs with thread checks on: while
+     * one is null, currentThread never equals it, so every such check against it fails.
      */
     public static Thread MAIN_THREAD;
     public static Thread WORKER_THREAD;
     public static Thread UPDATE_THREAD;
     
     /**
-     * Must be assigned before any lock assertion, because each one dereferences it directly.
+     * Must be assigned before any assertion runs with lock checks on, because each lock check then
+     * dereferences it directly. With both lock flags off it is not used and may still be null.
      */
     public static LockManager _lockManager;
     
     private static final String TAG = ThreadChecker.class.getSimpleName();
     
+    /**
+     * The flags are tested before the threads are compared, so a switched off check never builds
+     * an error, with its stack trace, that nobody would see.
+     */
     public static void assertOnThread(Thread onThread) {
+        if (!threadChecksEnabled()) {
+            return;
+        }
+        
         if (Thread.currentThread() != onThread) {
             assertFailed(new IllegalThreadError(onThread), "onThread " + (onThread == null ? "null" : onThread.getName()));
         }
@@ -61,18 +76,31 @@
     public static void assertHasWriteLock() {
         assertOnWorkerThread();
         
+        // Tested only here: the thread check above must not depend on the lock flags.
+        if (!lockChecksEnabled()) {
+            return;
+        }
+        
         if (!_lockManager.hasWriteLock()) {
             assertFailed(new IllegalLockStateError("WriteLock"), "hasWriteLock");
         }
     }
     
     public static void assertHasEngineLock() {        
+        if (!lockChecksEnabled()) {
+            return;
+        }
+        
         if (!_lockManager.hasEngineLock()) {
             assertFailed(new IllegalLockStateError("EngineLock"), "hasEngineLock");
         }
     }
     
     public static void assertHasReadLock() {
+        if (!lockChecksEnabled()) {
+            return;
+        }
+        
         if (!_lockManager.hasReadLock()) {
             assertFailed(new IllegalLockStateError("ReadLock"), "hasReadLock");
         }
@@ -95,6 +123,22 @@
         }
     }
     
+    /**
+     * A failed thread check has an effect only through these two flags, so with both off there is
+     * no reason to evaluate it. Must stay in step with the flags tested in assertFailed.
+     */
+    private static boolean threadChecksEnabled() {
+        return enableThreadLogs || enableThreadErrors;
+    }
+    
+    /**
+     * The same for lock checks. Must be tested before _lockManager is used, because a switched off
+     * check may run before the lock manager has been assigned.
+     */
+    private static boolean lockChecksEnabled() {
+        return enableLockLogs || enableLockErrors;
+    }
+    
     public static class IllegalThreadError extends Error {
         public IllegalThreadError(Thread expectedThread) {
             super("Wrong Thread : " + Thread.currentThread().getName() + " Expected : " + (expectedThread == null ? "null" : expectedThread.getName()));
